The sparkle band can crash or draw nothing at the edges of its input range. When the target rectangle is no taller than one sprite, or its horizontal extent (left plus right) is zero or less, building the particles throws because the random range is empty or negative. At progress 1.0 the frame column goes one past the last column of the sprite sheet, and a slightly negative progress gives a column before the first, so the last frame samples outside the sheet. Particles should always be built and always draw a real frame, for any bounds and any progress.

The constructor places each particle with two random draws. The y draw is `random.nextInt((int) (bounds.height() - SPRITE_HEIGHT))`, and the x draw is `random.nextInt(width)` with `width` being `(int) (bounds.left + bounds.right)`. `Random.nextInt` throws an `IllegalArgumentException` for any bound that is zero or negative. So any bounds whose height is at most `SPRITE_HEIGHT` crash the view while it builds the renderer. For example, if `SPRITE_HEIGHT` is 36 px and the rectangle is 30 px tall, the bound is -6 and the constructor throws. A rectangle sitting at x 0 with zero width gives `width` 0 and fails the same way. The particle count already clamps itself to at least 1, so the loop always runs and the bad bound is always hit.

The frame column in `computeSrcRect` is `(int) (progress * FRAME_COUNT)`. The comment says progress in [0, 1) covers columns 0 to 22, and that is true, but the caller passes `maskScale`, which probably ends at exactly 1.0 when the animation finishes. At 1.0 the column is 23, so `srcRect.left` is `23 * SPRITE_WIDTH`, one whole sprite past the last column of a 23-column sheet. The final frame then samples outside the bitmap and probably draws nothing, which looks like a flicker at the end of the effect. A small negative progress, say -0.05, gives `(int) -1.15 = -1`. That puts `srcRect.left` to the left of the sheet. Truncation toward zero hides this for values between about -0.043 and 0, but not below that.

For the constructor I compute the y range and the x width once, before the loop. Neither depends on the particle index, so computing them per particle only repeated the same arithmetic. A non-positive range then gives 0 instead of calling `nextInt`. For y that means every particle sits at `bounds.top`, the only place a sprite can start when the rectangle is too short to hold one. That is a sensible degenerate layout rather than an error. For x, a non-positive `width` gives an offset of 0. I considered just wrapping the draw in `Math.max(1, …)`. For y that would give the same answer, 0. For x it would give `nextInt(1) - width`, which for a negative width is a positive offset, an odd start position with no meaning. So I write the x case as an explicit conditional that yields 0, and I extend the existing comment about the [-w, 0) range to say what happens when w is not positive. With `width` not positive the shift in `computeDstRect` is at most zero, so those particles stay put or move left. That is harmless for a band with no extent.

The row draw uses a literal `5` while the class declares `ROW_COUNT = 5`. The value is the same, so no behaviour changes. I tie it to the constant anyway, because the point of this work is that every source rectangle stays inside the sheet. If the sheet ever gains or loses rows, the literal would silently sample a missing row.

For the column I clamp rather than wrap. Wrapping 23 back to 0 would restart the animation on its last tick, which is worse than holding the final frame. I also keep the truncating cast and do not switch to rounding, because rounding would shift every frame boundary. Inputs in [0, 1) must keep giving exactly the columns they give today, and only the out-of-range ends should change. I move the clamp into a small static helper that returns a column in 0 to `FRAME_COUNT - 1`, and `computeSrcRect` calls it. The comment above that line currently promises a range only for [0, 1), so I rewrite it to state the clamp.

With the new lines, progress 0.5 still gives column 11 and `srcRect.left = 11 * SPRITE_WIDTH`, as before. Progress 1.0 now gives column 22 instead of 23, so the last frame stays on the sheet. Progress -0.05 gives column 0 instead of -1. A NaN progress already casts to 0 and stays 0. For a 30 px tall rectangle with a 36 px sprite, the constructor now succeeds, and every `yPositions[i]` equals `(int) bounds.top`.

I leave `computeDstRect` as it is. Its comment about the shift reaching 2w at progress 1 is still true for positive w. Progress above 1 just slides particles further right, which is clipping by the canvas, not a wrong read from the sheet. The public surface also stays the same: the constructor signature, `draw(Canvas, float)` and the public constants are unchanged, so the existing call site keeps compiling and behaves identically for normal bounds and progress.

A test should check four things. Building with bounds shorter than `SPRITE_HEIGHT`, and with left plus right equal to 0, must not throw. The frame column for 1.0 must be 22 and for -0.05 must be 0. For progress values spread over [0, 1), the column must match `(int) (progress * 23)` exactly, so the clamp is shown not to disturb the normal range.

@@ -39,15 +39,19 @@
         yPositions = new int[particleCount];
         rowIndices = new int[particleCount];
         Random random = new Random();
+        // y的可选范围：bounds比精灵还矮时范围不为正，粒子都贴着top
+        int yRange = (int) (bounds.height() - SPRITE_HEIGHT);
+        // x的可选范围
+        int width = (int) (bounds.left + bounds.right);
         for (int i = 0; i < particleCount; i++) {
-            // 随机Y
-            int y = random.nextInt((int) (bounds.height() - SPRITE_HEIGHT));
+            // 随机Y，Random.nextInt不接受0或负数
+            int y = yRange > 0 ? random.nextInt(yRange) : 0;
             yPositions[i] = y + (int) this.bounds.top;
             // 随机x
-            int width = (int) (bounds.left + bounds.right);
             // Offsets fall in [-w, 0), where w is left plus right, so particles start left of x 0.
-            xOffsets[i] = random.nextInt(width) - width;
-            rowIndices[i] = random.nextInt(5);
+            // When w is not positive there is no range to pick from and every offset is 0.
+            xOffsets[i] = width > 0 ? random.nextInt(width) - width : 0;
+            rowIndices[i] = random.nextInt(ROW_COUNT);
         }
     }
 
@@ -61,11 +65,26 @@
 
     private void computeSrcRect(int index, float progress) {
         // e.g. progress 0.5 gives column (int) 11.5 = 11; progress in [0, 1) covers columns 0 to
-        // 22.
-        srcRect.left = (int) (progress * FRAME_COUNT) * SPRITE_WIDTH;
+        // 22. Progress 1 would give column 23, past the last column, so the column is clamped to
+        // 0 to 22.
+        srcRect.left = frameColumn(progress) * SPRITE_WIDTH;
         srcRect.right = srcRect.left + SPRITE_WIDTH;
         srcRect.top = rowIndices[index] * SPRITE_HEIGHT;
         srcRect.bottom = srcRect.top + SPRITE_HEIGHT;
+    }
+
+    /**
+     * 把进度换算成精灵图的列，保证落在0到FRAME_COUNT - 1之间
+     */
+    private static int frameColumn(float progress) {
+        int column = (int) (progress * FRAME_COUNT);
+        if (column < 0) {
+            return 0;
+        }
+        if (column >= FRAME_COUNT) {
+            return FRAME_COUNT - 1;
+        }
+        return column;
     }
 
     public void draw(Canvas canvas, float progress) {
